The main screen spells out the same navigation steps by hand in several places. Giving a tab a new fragment for a link and then selecting it is repeated after a sign-in, for a deep link and for a score card tap. The container fragment swap is written out three times with the same transaction calls. Both header items track the event and route the same way. Each copy can drift from the others when one is changed. The duplication should go, with every navigation path behaving exactly as it does now.

Today the main screen has three separate navigation gestures, and each one is typed out in full wherever it is needed. The first is opening a tab for a particular link. That means replacing the tab's entry in mTabFragments through setTabFragment and then calling selectTab for the same position. The pair appears in loginSuccess with the tab's own link and null extras, in openDeepLink with the deep link and the intent's extras, and in onScoreCardClick with the tab's link and a bundle that may carry the game id. All three must do both steps, in that order, for the same position.

The order matters. selectTab shows whatever mTabFragments holds at that index, or defers to mResumeTab when the fragment manager's state is saved. If a future change set the fragment after selecting, or selected without setting, the tab would show its old content. The rule is simple, but it is repeated three times, and nothing ties the copies together. I want one private method that gives a tab a fresh fragment for a link plus extras and then selects it. The three call sites collapse to a single call each. setTabFragment stays as it is, because onBottomTabSelected still uses it alone to fill an empty tab without selecting again.

The second gesture is putting a fragment into main_container. onBottomTabSelected does it after popping the back stack. openDeepLink does it for a main-screen link that no tab holds. openStoryActivity does it with addToBackStack(null) so that back returns to the tab. All three chain getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment) and end in commitAllowingStateLoss. The only difference is whether the transaction joins the back stack.

A helper that takes the fragment and a flag for the back stack covers all three. It builds the transaction, adds it to the back stack only when asked, and commits allowing state loss. It needs androidx.fragment.app.FragmentTransaction, so I add that import next to the existing FragmentManager import.

I considered two helpers instead, one plain and one with back-stack support. There is only one stories call, though, and a boolean keeps the one place where the container id and the commit style live. That is the point of the exercise: if the container or the commit mode ever changes, it changes once.

The third gesture is the header menu. onCalendarClickEvent and onProfileClickEvent each call trackMenuEvent with EventName.HEADER_MENU, a ScreenName constant turned into a string, and a router link. Each then calls RouterManager.openScreen with that same link, a null bundle and 0. The link string is written twice in each method. A typo in one copy would track one screen and open another.

A private method taking the screen name and the link does both steps from a single copy of the link. The parameter is typed as ScreenName. The existing calls use ScreenName.SCHEDULE.toString() and ScreenName.SETTINGS.toString() the same way EventName values are passed, so ScreenName is probably an enum and passing the constant works. The helper calls toString itself, so the tracked property value is the same text as today.

I am deliberately leaving the other paths alone. The ticket sign-in in onBottomTabSelected goes through RouterManager.openScreen with R.id.main_container and a LOAD_TICKET_FRAGMENT bundle. The non-tab branch of openDeepLink routes with linkBundle and 0. Neither is a repeated pair; each has its own arguments and meaning. Folding them into the header helper would add parameters for no gain.

The public methods that fragments call, such as openStoryActivity, addLayoutParams and the visibility setters, keep their names and signatures. Only their insides or their neighbours change. The static fields and OnClosePresenceListener that the game, team, stories, settings and ticket screens use are untouched, so those callers compile and behave as before.

Now the examples. Take a score card tap whose DFEGameDetailModel has game id "123", with the game tab at position 2. Today onScoreCardClick puts "gameId" = "123" in a bundle, calls setTabFragment(2, getTabLink(2), bundle) and then selectTab(2). After the change it calls the tab-opening helper with the same three arguments. That helper performs setTabFragment(2, getTabLink(2), bundle) and then selectTab(2). The fragment built by getMainFragment carries the same arguments: the extras, with DEEP_LINK_URL set to the tab's link. If the screen's state is saved at that moment, selectTab still records 2 in mResumeTab, exactly as before.

Take a second example: a tap on the calendar. Today it tracks HEADER_MENU with the menu name ScreenName.SCHEDULE.toString() and the link "pacers://screen/schedule". It then opens that link through the router with a null bundle and 0. After the change the header helper receives ScreenName.SCHEDULE and "pacers://screen/schedule" and makes those same two calls with the same values.

For the stories, openStoryActivity still sets fromPosition and builds the StoryPagerFragment with the given arguments. It then asks the container helper to show it with the back stack flag set. That yields replace, addToBackStack(null) and commitAllowingStateLoss, identical to the chained calls it replaces. In onBottomTabSelected the popBackStack call stays immediately before the container swap, now made without the back stack. Stories opened over a tab are therefore still closed before the new tab appears. The unknown-link branch of openDeepLink likewise swaps without the back stack, as it does now.

Edge cases are carried over rather than introduced. The null check on the fragment from getMainFragment in openDeepLink stays around the call. The helper is only ever handed a non-null fragment, as today. The ordering in loginSuccess is also unchanged: mPendingTicketPosition is cleared before the tab is opened, and the tab is only opened when loadTicketFragment is true and a position exists.

A test should pin down a few things. A score card tap should replace the game tab's fragment with one whose arguments hold the game id and the tab link, and then check that tab. Opening stories followed by back should return to the previous tab's fragment. Selecting another tab while stories are open should clear the back stack. The two header taps should each produce one HEADER_MENU event and one router call with matching links.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -122,8 +123,7 @@
             int position = mPendingTicketPosition != -1 ? mPendingTicketPosition : getTicketTabPosition();
             mPendingTicketPosition = -1;
             if (loadTicketFragment && position != -1) {
-                setTabFragment(position, getTabLink(position), null);
-                selectTab(position);
+                openTab(position, getTabLink(position), null);
             }
         }
     };
@@ -254,8 +254,7 @@
         }
         int position = getPositionByDeepLink(deepLink);
         if (position != -1) {
-            setTabFragment(position, deepLink, intent.getExtras());
-            selectTab(position);
+            openTab(position, deepLink, intent.getExtras());
         } else {
             selectTab(0);
             if (!TextUtils.isEmpty(deepLink)) {
@@ -265,7 +264,7 @@
                 } else if (!uri.getPath().equals("/home_screen")) {
                     Fragment fragment = getMainFragment(deepLink, intent.getExtras());
                     if (fragment != null) {
-                        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commitAllowingStateLoss();
+                        showInMainContainer(fragment, false);
                     }
                 }
             }
@@ -302,6 +301,27 @@
     }
 
     /**
+     * Gives the tab a new main fragment for the link, then selects it.
+     */
+    private void openTab(int position, String deepLink, Bundle extras) {
+        setTabFragment(position, deepLink, extras);
+        selectTab(position);
+    }
+
+    /**
+     * Shows the fragment in main_container; added to the back stack, back returns to what was
+     * shown before.
+     */
+    private void showInMainContainer(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_container, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * The link's main fragment, its arguments (the web fragment's URL) added to with the extras
      * and the link.
      */
@@ -364,7 +384,7 @@
         setBottomNavigationVisibility(true, false);
         // Stories open over a tab are closed by another tab.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commitAllowingStateLoss();
+        showInMainContainer(fragment, false);
         return true;
     }
 
@@ -412,10 +432,7 @@
         fromPosition = mSelectedPosition;
         StoryPagerFragment storyPagerFragment = new StoryPagerFragment();
         storyPagerFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_container, storyPagerFragment)
-                .addToBackStack(null)
-                .commitAllowingStateLoss();
+        showInMainContainer(storyPagerFragment, true);
     }
 
     /**
@@ -529,21 +546,26 @@
             if (dfeGameDetailModel != null) {
                 bundle.putString("gameId", dfeGameDetailModel.getGameid());
             }
-            setTabFragment(position, getTabLink(position), bundle);
-            selectTab(position);
+            openTab(position, getTabLink(position), bundle);
         }
     }
 
     @Override
     public void onCalendarClickEvent() {
-        trackMenuEvent(EventName.HEADER_MENU, ScreenName.SCHEDULE.toString(), "pacers://screen/schedule");
-        RouterManager.openScreen(this, "pacers://screen/schedule", null, 0);
+        openHeaderScreen(ScreenName.SCHEDULE, "pacers://screen/schedule");
     }
 
     @Override
     public void onProfileClickEvent() {
-        trackMenuEvent(EventName.HEADER_MENU, ScreenName.SETTINGS.toString(), "pacers://screen/account/settings");
-        RouterManager.openScreen(this, "pacers://screen/account/settings", null, 0);
+        openHeaderScreen(ScreenName.SETTINGS, "pacers://screen/account/settings");
+    }
+
+    /**
+     * A header item opens its screen through the router, tracked as a header menu event.
+     */
+    private void openHeaderScreen(ScreenName screenName, String link) {
+        trackMenuEvent(EventName.HEADER_MENU, screenName.toString(), link);
+        RouterManager.openScreen(this, link, null, 0);
     }
 
     @Override
